Each insurance record holds its prices for the 7, 15 and 30 day periods, but they can only be read or written through three separate getters and setters. Any code that has a period length in days has to branch on it by hand to pick the right price. The record should answer "what is the price for N days?" directly, say whether a length is offered at all, and allow setting a price by length.

Today `ResultBean` stores the three period prices as the doubles `day7`, `day15` and `day30`. Each has its own getter and setter and nothing else. The insurance policy screen keeps the chosen period in a `daysCheck` value and picks a price with a chained ternary: 7 gives `getDay7()`, 15 gives `getDay15()`, 30 gives `getDay30()`, and anything else gives 0. The mapping from a period length to a field is really the record's own knowledge. Yet every caller that works with a day count has to rebuild it, and a second copy of that ternary could easily drift from the first.

I want the record to own this mapping. It gets a `getPrice(int days)` that returns the matching field, and a `setPrice(int days, double price)` that writes it. A static `isSupportedDays(int days)` tells whether a length is one of the three kept here. I use a switch on the day count rather than a map or an enum. The fields are what Gson fills from the server response and what Java serialization carries, so they must stay exactly as they are. A switch over the existing fields leaves the wire and serialized shape untouched. The existing `getDay7`/`setDay7` style accessors also stay, so current callers keep compiling and keep getting the same values.

Unknown lengths need a rule. For reading, I return 0. That matches the fallback callers use today, so replacing their ternary with `getPrice(daysCheck)` gives the same result in every case. A 0 could also mean an unset price, though. That is why `isSupportedDays` exists: a caller that needs to tell the two apart can ask first. For writing, silently dropping the value would hide a mistake, so `setPrice` throws an `IllegalArgumentException` naming the bad length. The field comment above `day7` currently only speaks of fractions and rounding. I extend it to say that these are the 7, 15 and 30 day prices and can be reached by period length.

Take a record with `day7` = 12.5, `day15` = 20.0 and `day30` = 35.0. At present a caller with `daysCheck` = 15 must branch to reach `getDay15()` and get 20.0. Afterwards `getPrice(15)` gives 20.0 directly. For `daysCheck` = 10 both the old ternary and `getPrice(10)` give 0, and `isSupportedDays(10)` is false. `setPrice(30, 40.0)` makes `getDay30()` return 40.0, while `setPrice(10, 1.0)` throws and leaves all three fields unchanged.

A test should pin down several cases. `getPrice` must agree with the individual getters for 7, 15 and 30. It must return 0 for other lengths, including 0 and negatives. `setPrice` must write only the matching field, and it must reject unsupported lengths without touching any field. `isSupportedDays` must be true only for 7, 15 and 30. A round trip through Gson should still fill `day7`, `day15` and `day30` as before, since no field names or types change.

@@ -57,7 +57,8 @@
         private int Level;
         /**
          * day7, day15 and day30 are doubles, unlike the int Level, so they can carry fractions; no
-         * rounding happens in this class.
+         * rounding happens in this class. They are the prices for 7, 15 and 30 day periods and can
+         * also be read or written by period length through getPrice and setPrice.
          */
         private double day7;
         private double day15;
@@ -85,6 +86,48 @@
 
         public void setDay30(double day30) {
             this.day30 = day30;
+        }
+
+        /**
+         * Tells whether a price is kept for the given period length in days.
+         */
+        public static boolean isSupportedDays(int days) {
+            return days == 7 || days == 15 || days == 30;
+        }
+
+        /**
+         * Returns the price for a period of 7, 15 or 30 days, or 0 for any other length.
+         */
+        public double getPrice(int days) {
+            switch (days) {
+                case 7:
+                    return day7;
+                case 15:
+                    return day15;
+                case 30:
+                    return day30;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sets the price for a period of 7, 15 or 30 days; any other length is rejected.
+         */
+        public void setPrice(int days, double price) {
+            switch (days) {
+                case 7:
+                    day7 = price;
+                    break;
+                case 15:
+                    day15 = price;
+                    break;
+                case 30:
+                    day30 = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported days: " + days);
+            }
         }
 
         public String getSerialNo() {
